The home screen is meant to list only the five most recent recharges, and cashback is meant to come only from recharges actually paid at the bank page. The home test never makes more than two recharges and always pays them, so it checks neither rule. Its row-tap loop also passes when no rows are laid out, and it accepts any unknown number as an MTN row. The tests should show that a sixth recharge pushes the oldest out of the list while cashback still counts all six. They should also show that an unpaid recharge adds no cashback, and the row check should be strict.

The existing home test, homeShowsCashbackAndLastFiveAndRepeatsOne, signs in a user and makes two paid recharges through paidRecharge: Roshan 150 AFN and MTN 100 AFN. It then taps the home tab and checks that the screen shows "5 AFN" along with both numbers. Its name promises a "last five" list, but with only two recharges it can never show that anything beyond five is left out. A home screen that lists every recharge ever made would pass this test unchanged.

paidRecharge always takes the recharge through the bank page with StubServer.setPaid(true) before asking cashBackRechargeAPI for the cashback. So every recharge the tests make is a paid one. The notification text checked in the bell test says cashback is earned by recharges "paid by bank or card". No test shows that a recharge posted but never paid earns nothing. If cashback came from the post alone, the suite would not notice.

The row loop in the existing test is weaker than it looks. It walks recent.getChildCount() children, so if the list has no laid-out rows it runs zero times and checks nothing. The operator check is number.equals("93799123456") ? "Roshan" : "Mtn". Any other number, including one the test never recharged, is treated as an MTN row. That loop only holds together because there are exactly two numbers.

The simplest change that still keeps the intent is to give the recharge helper one option: whether the bank page is visited at all. I keep paidRecharge as it is for callers and make it delegate to a new recharge method with pay set to true. That method does the same post and reads the RechargeId the same way. It wraps the setPaid(true), bankPage and setPaid(false) calls in a check on pay, and still asks for the cashback either way. With pay true the server sees exactly the calls it sees today, so the existing cashback arithmetic is unchanged. With pay false the only difference is that the bill is never settled, so asking for its cashback shows whether the server checks payment.

I considered a second copy of the helper for the unpaid case. Nearly all of it would be duplicated: the JSON body, the path through the reply to RechargeId, and the cashback post. A boolean keeps one place that knows how the stub server is driven. I also considered adding the unpaid recharge to the existing test, but that would change its expected total and mix two points in one test. A separate small test keeps each claim readable.

The comment in the @After method names paidRecharge as the place that sets the shared paid flag without a finally. After the change the flag is set in the new recharge method, so that comment has to name it instead. The file's opening comment lists "recent recharges and cashback" among what is tested. I widen it to mention the five-row limit and the paid-only rule, since the suite now checks them.

For the row checks I move the loop into a helper, repeatsMatchRows. It takes the MainActivity and a map from each expected number to the operator the repeat intent should carry. The helper first asserts that at least one row is laid out, so a list that shows nothing fails. For each tapped row it still asserts that the started activity is PrepaidRechargeActivity and that the row shows the number from the intent. It also asserts that the number is a key in the map before comparing the operator with the map's value. For the existing test the map is 93799123456 to Roshan and 93777654321 to Mtn. That is the same mapping the ternary expresses, but a stray number now fails instead of passing as MTN. The recent local in the existing test is no longer needed there, so I drop it. The comment about "MTN" coming back as "Mtn" moves next to the map.

The first new test makes six paid Roshan recharges, oldest first. The numbers are 93799000001 to 93799000006, built as "9379900000" + i, and the amounts are 50 * i. At the 2% rate used in the existing test, those amounts give cashback of 1, 2, 3, 4, 5 and 6 AFN, a total of 21 AFN. After tapping the home tab the test expects "21 AFN" on screen, because cashback counts every paid recharge and not just the listed ones. It expects the adapter to hold exactly five items. It expects the texts to lack 93799000001, the oldest, and to contain 93799000006, the newest. The repeat check then runs with a map of the five newer numbers, all to Roshan, since Roshan keeps its case. Any row that repeated the oldest number would fail the containsKey assertion.

I check the row count with getAdapter().getItemCount() rather than getChildCount(). The home screen's height may not lay out all five rows, and the limit is about what the list holds, not what happens to fit. For the same reason I only require the newest number among the shown texts. Requiring all five would depend on layout height, which is not what this test is about. Leaving out the oldest holds whatever the height, because it must not be in the list at all.

The second new test makes one paid Roshan recharge of 100 AFN, worth 2 AFN. It then calls recharge with pay false for 200 AFN on another number, which would be worth another 4 AFN if cashback ignored payment. Home must show "2 AFN" and must not show "6 AFN". Under the present helpers this case cannot be written at all, because every recharge is paid. With the option, a server that grants cashback on the post alone shows 6 AFN and the test fails. I make no claim about whether the unpaid recharge appears in the recent list. Nothing in the existing checks says what the app does with an unpaid recharge there, and the test is about cashback.

The new tests use unique ids and mobile numbers, 700100013 and 700100014, next to those already taken, so they share no server state with other tests. Both leave the paid flag false on the normal path, and the @After reset still covers a failure part way through a paid recharge. The new recharge numbers start with 93799, unlike the account mobiles used elsewhere in the file, so they cannot be mistaken for any account's mobile.

As an example, take the existing test after the change. Its two rows map to Roshan and Mtn exactly as before, and the cashback post for each runs after a paid bank visit as today. It sees the same "5 AFN", the same intents and the same operators. Under the present lines, a row for 93700000000 would pass as "Mtn". Under the new lines it fails at containsKey. In the six-recharge case, a screen that listed all six rows would pass every check in the present file. Under the new lines it fails on the adapter count of six instead of five, and on the presence of 93799000001.

Nothing outside the test file changes. The calls to AppRun.post, AppRun.bankPage, AppRun.server().port() and StubServer.setPaid stay the same as before, only reached through the new helper. The only new import is java.util.Map, for the Map.of literals. Map.of matches the List.of the file already uses in the search test.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen and the screens reached from it against the stub server: tabs and
- * the double back press, a session ended from elsewhere, recent recharges and cashback, password
- * and mobile changes, the fingerprint switch, profile edits, logout, notifications, customer care,
+ * the double back press, a session ended from elsewhere, recent recharges (at most five listed) and
+ * cashback (earned only by paid recharges), password and mobile changes, the fingerprint switch,
+ * profile edits, logout, notifications, customer care,
  * the service menu and search, and the user's QR code. Small helpers find the next started screen
  * and check its class, type into fields, tap and then settle, and read the latest dialog as a
  * sheet. Server state is built through AppRun.post and the paid bank page, with StubServer's paid
@@ -64,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 import app.security.SecurePrefs;
 import app.user.UserPrefs;
@@ -76,8 +78,8 @@
 
     @After
     public void unpaid() {
-        // The paid flag is static and shared by all tests; paidRecharge sets it without a finally,
-        // so this reset keeps a failure from leaking into the next test.
+        // The paid flag is static and shared by all tests; recharge sets it without a finally when
+        // it pays, so this reset keeps a failure from leaking into the next test.
         StubServer.setPaid(false);
     }
 
@@ -189,33 +191,87 @@
         tap(main, R.id.homeLin);
         List<String> texts = AppRun.show(main, "home-last-five");
         assertTrue(texts.toString(), texts.contains("5 AFN") && texts.contains("93799123456") && texts.contains("150 AFN") && texts.contains("93777654321"));
+        // The operator posted as "MTN" comes back as "Mtn" in the extra, while "Roshan" keeps its
+        // case.
+        repeatsMatchRows(main, Map.of("93799123456", "Roshan", "93777654321", "Mtn"));
+    }
+
+    private static void repeatsMatchRows(MainActivity main, Map<String, String> operators) {
         RecyclerView recent = main.findViewById(R.id.recyclerView);
+        // With no rows laid out the loop below would check nothing, so at least one is required.
+        assertTrue("no recent rows laid out", recent.getChildCount() > 0);
         for (int i = 0; i < recent.getChildCount(); i++) {
             recent.getChildAt(i).performClick();
             // Each row tap starts a repeat recharge with that row's number and operator.
             Intent repeat = shadowOf(main).getNextStartedActivity();
             assertEquals(PrepaidRechargeActivity.class.getName(), repeat.getComponent().getClassName());
             String number = repeat.getStringExtra("number");
-            // The operator posted as "MTN" comes back as "Mtn" in the extra, while "Roshan" keeps
-            // its case.
-            assertEquals(number.equals("93799123456") ? "Roshan" : "Mtn", repeat.getStringExtra("operator"));
+            // A number that is not one of the expected recharges fails here instead of passing
+            // under some default operator.
+            assertTrue(number, operators.containsKey(number));
+            assertEquals(operators.get(number), repeat.getStringExtra("operator"));
             // The number in the intent must be the one shown in the row that was tapped.
             assertTrue(AppRun.texts(recent.getChildAt(i)).contains(number));
         }
     }
 
     private static void paidRecharge(String user, String operator, String mobile, String amount) throws Exception {
+        recharge(user, operator, mobile, amount, true);
+    }
+
+    /** Makes a recharge and asks for its cashback; with pay false the bank page is never visited. */
+    private static void recharge(String user, String operator, String mobile, String amount, boolean pay) throws Exception {
         JSONObject made = AppRun.post("AIBRechargeTrans", "{\"uniq_id\":\"" + user + "\",\"recharge_operator\":\"" + operator
                 + "\",\"rechrge_mobileNo\":\"" + mobile + "\",\"recharge_amount\":\"" + amount + "\"}");
         // The RechargeId from the reply is both the bank page's bill and the id for the cashback
         // call.
         String id = made.getJSONArray("AIBRechargeTrans").getJSONObject(0).getJSONArray("Payload").getJSONObject(0).getString("RechargeId");
-        StubServer.setPaid(true);
-        // The bank page URL is built from the stub server's port and the bill id, as a paid visit.
-        AppRun.bankPage("http://127.0.0.1:" + AppRun.server().port() + "/paygate/bank.php?bill=" + id);
-        StubServer.setPaid(false);
-        // Cashback is asked for only after the bank page has paid the recharge.
+        if (pay) {
+            StubServer.setPaid(true);
+            // The bank page URL is built from the stub server's port and the bill id, as a paid
+            // visit.
+            AppRun.bankPage("http://127.0.0.1:" + AppRun.server().port() + "/paygate/bank.php?bill=" + id);
+            StubServer.setPaid(false);
+        }
+        // When paying, cashback is asked for only after the bank page has paid the recharge; an
+        // unpaid recharge asks all the same, so the server has the chance to refuse it.
         AppRun.post("cashBackRechargeAPI", "{\"uniq_id\":\"" + user + "\",\"rechargeId\":\"" + id + "\"}");
+    }
+
+    @Test
+    public void homeListsOnlyTheLastFiveRecharges() throws Exception {
+        MainActivity main = (MainActivity) AppRun.signedIn("Five Recharges", "700100013", "five013");
+        // Six paid Roshan recharges of 50, 100, ... 300 AFN, made oldest first; at 2% the cashback
+        // is 1 + 2 + 3 + 4 + 5 + 6 = 21 AFN in total.
+        for (int i = 1; i <= 6; i++) {
+            paidRecharge("five013", "Roshan", "9379900000" + i, String.valueOf(50 * i));
+        }
+        tap(main, R.id.homeLin);
+        List<String> texts = AppRun.show(main, "home-only-five");
+        // Cashback counts every paid recharge, also the one that no longer fits in the list.
+        assertTrue(texts.toString(), texts.contains("21 AFN"));
+        RecyclerView recent = main.findViewById(R.id.recyclerView);
+        // The list holds five recharges, whatever number of rows the screen height lays out.
+        assertEquals(5, recent.getAdapter().getItemCount());
+        // The oldest recharge is the one left out, and the newest is shown.
+        assertFalse(texts.toString(), texts.contains("93799000001"));
+        assertTrue(texts.toString(), texts.contains("93799000006"));
+        repeatsMatchRows(main, Map.of("93799000002", "Roshan", "93799000003", "Roshan", "93799000004", "Roshan",
+                "93799000005", "Roshan", "93799000006", "Roshan"));
+    }
+
+    @Test
+    public void unpaidRechargeEarnsNoCashback() throws Exception {
+        MainActivity main = (MainActivity) AppRun.signedIn("Unpaid Recharge", "700100014", "unpaid014");
+        // A paid 100 AFN recharge earns 2 AFN at 2%.
+        paidRecharge("unpaid014", "Roshan", "93799111111", "100");
+        // Posted but never paid at the bank page: its 200 AFN would add 4 AFN if it earned
+        // cashback.
+        recharge("unpaid014", "Roshan", "93799222222", "200", false);
+        tap(main, R.id.homeLin);
+        List<String> texts = AppRun.show(main, "home-unpaid");
+        assertTrue(texts.toString(), texts.contains("2 AFN"));
+        assertFalse(texts.toString(), texts.contains("6 AFN"));
     }
 
     private static Activity security(String name, String mobile, String id) {
